ConfirmDialog can only show its message as plain text. The privacy consent dialog at startup asks the user to read and agree to 《用户协议》 and 《隐私政策》, yet neither name can be tapped, so the user cannot open the documents from the place that asks for consent. A caller should be able to say which phrases of the message are tappable and be told which one was tapped. Tapping a phrase must not close the dialog, because the user still has to choose a button. It should also work when the message is replaced through setType. Dialogs that don't ask for this must look and behave as they do today.

The message reaches the screen in two places. init() writes mContent into tv_content when it is not null, and setType() writes its tip argument into the same view. Both assign a bare String to the text property, so the TextView has no spans and nothing in it can react to a tap. The only listener types are OnClickListen and OnCancleClickListen, and both belong to the buttons. A caller therefore has no way to learn that the user touched a particular part of the message.

This matters most for the splash screen, which passes "请阅读并同意《用户协议》和《隐私政策》后使用本应用" as the content. That sentence tells the user to read two documents and gives no route to either. The caller could look up tv_content itself after the dialog is on screen and put spans on it, but then it would depend on the dialog's layout, and a later setType() call would wipe the spans out. The dialog owns the view and both writes to it, so the dialog should do this work.

I want the caller to name the phrases. Detecting everything between 《 and 》 would suit the splash text, but it would build one language's punctuation into a general dialog, and it could turn a quoted title into a link that nobody asked for. With explicit phrases, nothing becomes tappable by accident. The callback passes back the phrase exactly as the caller supplied it, so one listener can serve several documents by comparing strings.

The phrases and the listener are useless without each other, so I take them together in one method, setLinkListen(), placed beside setCancleListen(). Extending the constructor would also work, but its parameter list already ends in two optional values, and every other listener arrives through a setter. For the same reason I keep the two new fields private instead of exposing a public property like onClickCancleListen: a listener assigned alone, with no phrases, would silently do nothing. The header comment says that listeners can be assigned through the properties or the setters, so it has to be narrowed to the button listeners.

Both writes to tv_content should go through one private helper, showContentText(). It searches the text for each phrase, puts a ClickableSpan on every occurrence, and assigns the result with LinkMovementMethod, which a TextView needs before it delivers taps to such spans. If init() and setType() kept separate assignments, a replaced message would lose its links, which is exactly the case the task mentions. The default ClickableSpan appearance, link colour and underline, is enough to show that a phrase can be tapped, so I don't override the drawing.

Take the splash sentence with the phrases 《用户协议》 and 《隐私政策》. Today tv_content receives the String and a tap on either name has no effect. With the helper, indexOf finds the first phrase at 6, and its length of 6 gives a span from 6 to 12. The second phrase starts at 13 and its span ends at 19. Tapping inside the first range calls onClickLink("《用户协议》"). The rest of the sentence carries no span, so a tap there still does nothing.

The other known caller, the photo detail screen, uses "返回将放弃已拍摄页面，确认返回吗？" and later passes the same text to setType(). It names no phrases, so mLinks is empty, the loop body never runs and hasLink stays false. The helper then assigns the plain String, just as the present code does, and never touches the movement method. That is what I rely on for leaving existing dialogs alone: the link setup happens only after at least one phrase has been found in the text.

The search has one trap. indexOf with an empty string returns a match at the starting index, and adding a length of 0 would never move the position forward, so an empty phrase would loop forever on the main thread. I skip empty phrases. A phrase that does not occur yields -1 and adds nothing. A repeated phrase is linked each time, because every search resumes at the end of the previous match. Phrases that overlap each other would put two spans on the same characters and make the tapped one ambiguous, so the comment on the method asks callers to avoid that.

Tapping a phrase must not dismiss the dialog. The span's onClick only calls the listener and never calls dismiss(), unlike the buttons, which close the dialog after their listener has run. The user can open a document, come back and still choose a button. The listener is looked up at the moment of the tap, while the phrases are read when the text is written.

That second point creates an ordering rule. If setLinkListen() is called after init() has filled the view, the text on screen does not change until setType() writes it again. Rewriting the view inside the setter is tempting, but callers configure listeners right after construction, when the views probably don't exist yet, and the lookup of tv_content would fail. mContent might also be out of date after a setType() call. I prefer to state the rule in the method's comment.

A test should inspect the spans on tv_content for the splash sentence and expect the ranges 6 to 12 and 13 to 19, then invoke a span and check both the phrase received and that the dialog is still showing. It should also cover setType() with a text that contains a phrase, a list holding an empty string, a phrase that is absent, and a dialog with no phrases, whose text must contain no ClickableSpan. The splash screen still has to call setLinkListen() and open the documents itself, which is separate work.

@@ -2,13 +2,18 @@
  * A confirmation dialog with a title, a message, an optional cancel button and a confirm button,
  * laid out with 0.8 width scale and no enter or exit animation. The constructor values are stored
  * in fields and applied to the views in init(), which also wires both buttons. Each button first
- * calls its listener, if one is set, and then dismisses the dialog. Listeners can be assigned
- * through the public properties or the setters.
+ * calls its listener, if one is set, and then dismisses the dialog. The button listeners can be
+ * assigned through the public properties or the setters. Phrases of the message can be made
+ * tappable with setLinkListen(); tapping one leaves the dialog open.
  */
 package com.weltera.ffcxz.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +32,10 @@
     interface OnCancleClickListen {
         fun onClickCancle()
     }
+    interface OnLinkClickListen {
+        /** link is the tapped phrase, exactly as it was passed to setLinkListen(). */
+        fun onClickLink(link: String)
+    }
 
     var onClickListen: OnClickListen? = null
     var onClickCancleListen: OnCancleClickListen? = null
@@ -35,6 +44,8 @@
     private var mTitle: String? = title
     private var mContent: String? = content
     private var mConfirm: String? = confirm
+    private var mLinks: List<String> = emptyList()
+    private var onClickLinkListen: OnLinkClickListen? = null
     init {
         isShowCancle=isshowCancle
     }
@@ -54,7 +65,7 @@
             findViewById<TextView>(R.id.tv_title).text = mTitle
         }
         // A null content leaves whatever text the layout holds.
-        mContent?.let { findViewById<TextView>(R.id.tv_content).text = it }
+        mContent?.let { showContentText(it) }
         if (!isShowCancle){
             findViewById<TextView>(R.id.tv_cancel).visibility= View.GONE
         }
@@ -67,11 +78,49 @@
     }
     /**
      * Writes the content view directly and leaves mContent unchanged. The views must already exist
-     * when this is called.
+     * when this is called. Phrases passed to setLinkListen() are tappable in the new text too.
      */
     fun setType(tip: String ){
-        findViewById<TextView>(R.id.tv_content).text = tip
+        showContentText(tip)
     }
+
+    /**
+     * Shows the text with every occurrence of the phrases in mLinks tappable. Text without any of
+     * them is set as a plain string.
+     */
+    private fun showContentText(content: String) {
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        val spannable = SpannableString(content)
+        var hasLink = false
+        for (link in mLinks) {
+            // An empty phrase matches everywhere and would never move the search forward.
+            if (link.isEmpty()) continue
+            var start = content.indexOf(link)
+            while (start >= 0) {
+                val end = start + link.length
+                spannable.setSpan(createLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasLink = true
+                start = content.indexOf(link, end)
+            }
+        }
+        if (!hasLink) {
+            contentView.text = content
+            return
+        }
+        contentView.text = spannable
+        // Without a movement method the TextView does not pass taps on to the spans.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createLinkSpan(link: String): ClickableSpan {
+        return object : ClickableSpan() {
+            // Unlike the buttons, a link does not dismiss the dialog.
+            override fun onClick(widget: View) {
+                onClickLinkListen?.onClickLink(link)
+            }
+        }
+    }
+
     fun setTitle(title: String){
         findViewById<TextView>(R.id.tv_title).text = title
     }
@@ -86,6 +135,15 @@
     fun setCancleListen(onClickListen: OnCancleClickListen) {
         this.onClickCancleListen = onClickListen
     }
+    /**
+     * Makes the given phrases of the message tappable. The phrases should not overlap each other.
+     * They are read when the content view is written, so call this before init() runs, or call
+     * setType() afterwards.
+     */
+    fun setLinkListen(links: List<String>, onClickListen: OnLinkClickListen) {
+        this.mLinks = links
+        this.onClickLinkListen = onClickListen
+    }
 
     override fun setWidthScale(): Float {
         return 0.8f
